The follow-intention setting row can show two states: an intention label that reads opened or closed, or a sort icon. The binding only hands out the raw views, though. Every adapter that uses the row has to rebuild these states itself, with its own copies of the label text, the two colours, the two drawables and which view to hide. The title placeholder for a missing name is handled in one adapter only.

I want the row to render its own states, so that every screen shows the same text, colour and visibility. The existing views should stay directly reachable for current callers.

Today the binding is a plain holder. It has a private root, three public final views (ivSortIcon, tvBusinessIntention, tvBusinessTitle), a getRoot accessor, and the inflate and bind factories. It knows nothing about what the row shows. Any meaning, such as "opened" versus "closed" or intention mode versus sort mode, has to be pieced together by each caller from setText, setTextColor, setVisibility and setBackgroundResource calls on the individual views.

The program already has at least two adapters bound to this row, and the duplication shows in them. One writes the literal "已打开" with colour #868686 for the opened case. For the closed case it uses the str_closed_already string with #F56C6C. In sort mode it shows ivSortIcon with either sort_icon or unsort_icon as background and hides tvBusinessIntention, and it does the reverse in intention mode. The other adapter sets the title with a "---" fallback for a null name and fills the intention text in its own way. Nothing ties these together. If one screen changes the closed colour, or forgets to flip one of the two visibilities, the same row looks different in two places. That is the gap I want to close.

The fix belongs in the binding because the binding is the one place that owns these three views together. I will add three instance methods. showIntention(boolean open) hides the sort icon, shows the intention text, and applies either the opened text and grey colour or the closed string resource and red colour. showSortIcon(boolean active) hides the intention text, shows the icon, and picks sort_icon when active and unsort_icon otherwise. showTitle(CharSequence) writes the title and falls back to a placeholder. The literals move into private constants next to the fields, so there is exactly one copy of each.

Another option is a small state enum passed to one render method. Two booleans map directly onto what the adapters already decide, though, and an enum would add a type that every caller must import for no real gain. I also considered making the views private behind these helpers. That would break every existing line that touches binding.ivSortIcon or binding.tvBusinessIntention directly, so the fields stay public and final. The helpers are purely additive, and callers can move to them one by one.

For the colours I keep the form the adapters already use: the hex strings "#868686" and "#F56C6C" passed through Color.parseColor at the point of use. I deliberately do not resolve them into static int constants with parseColor in a static initializer. That would run platform code during class loading, which is a needless trap for plain JVM tests that touch the class. Storing the strings and parsing inside the method keeps class loading free of framework calls. This needs one new import, android.graphics.Color. Everything else used here, including View, R.string.str_closed_already, R.drawable.sort_icon and R.drawable.unsort_icon, is already imported or already in use with these resources.

For the closed text I call tvBusinessIntention.setText(R.string.str_closed_already) rather than fetching a Context. TextView resolves the resource against its own context, so the result matches what the adapter gets from context?.getString. It also cannot end up null when an adapter's context reference is absent. The opened text stays the literal "已打开", as the adapter has it today, so nothing visible changes when a screen switches to the helper.

Here is a concrete case. Today, for a closed intention, the adapter's two lines leave tvBusinessIntention showing the closed string in #F56C6C. Which views are visible depends on whether the adapter also remembered the separate visibility lines. With showIntention(false), the text becomes the str_closed_already string and the colour becomes #F56C6C. tvBusinessIntention is VISIBLE and ivSortIcon is GONE, all in one call. With showSortIcon(true), ivSortIcon is VISIBLE with sort_icon as background and tvBusinessIntention is GONE. showSortIcon(false) does the same with unsort_icon.

For the title, showTitle(null) writes "---", which matches the Elvis fallback one adapter uses today. I also treat an empty CharSequence as missing, so showTitle("") writes "---" too. A row with an empty title would otherwise render as a blank line with only an icon or a label on it, and that looks broken rather than intentional. This is a slight widening compared with the null-only fallback. Since no existing caller goes through the helper yet, no current screen changes. A screen that adopts it gets the placeholder for both cases. The check rests on length() == 0, not on comparing to any literal.

The factories and bind stay exactly as they are. The lookup order (sort icon, intention, title), the NullPointerException message and the RelativeLayout cast are unaffected. The helpers only operate on fields that bind has already guaranteed to be non-null, so they need no guards of their own.

The header comment currently describes the binding as only inflating and binding, and the class doc only names the item, so I will extend both. The header gets a sentence saying the row can render its intention, sort and title states itself. The class doc gets a short note that the two modes are mutually exclusive and that the raw views remain public for direct access.

A test should pin down the mutual exclusion in both directions: after showIntention, ivSortIcon is GONE and tvBusinessIntention is VISIBLE, and after showSortIcon the reverse holds. It should check the exact text and colour for both open and closed, which background resource each value of active selects, and that showTitle maps null and "" to "---" while passing a real name through unchanged. Calling showSortIcon after showIntention on the same binding should leave no stale visibility behind, which matters because recycled rows switch modes.

@@ -4,9 +4,13 @@
  * item_business_follow_intention_setting and then calls bind, or are bound directly with bind when
  * the view already exists. Every field is required: bind checks the IDs in the order sort icon,
  * intention, title, and throws a NullPointerException naming the first one that is absent.
+ * Once bound, the row can render its own states: showIntention for the opened or closed label,
+ * showSortIcon for the sort handle, and showTitle for the title with a placeholder, so adapters
+ * share one set of texts, colours and drawables.
  */
 package com.elmerio.xichelapp.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,23 @@
 
 import com.elmerio.xichelapp.R;
 
-/** 营销意向设置Item*/
+/**
+ * 营销意向设置Item
+ *
+ * <p>The intention label and the sort icon are mutually exclusive: each show method makes its own
+ * view visible and hides the other. The views stay public for callers that set them directly.
+ */
 public final class ItemBusinessFollowIntentionSettingBinding implements ViewBinding {
+  /** Text of the intention label when the intention is opened. */
+  private static final String TEXT_INTENTION_OPEN = "已打开";
+
+  /** Title shown when the row has no name. */
+  private static final String TEXT_TITLE_PLACEHOLDER = "---";
+
+  private static final String COLOR_INTENTION_OPEN = "#868686";
+
+  private static final String COLOR_INTENTION_CLOSED = "#F56C6C";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -47,6 +66,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into intention mode: hides the sort icon, shows the intention label and renders
+   * it as opened (grey) or closed (red).
+   */
+  public void showIntention(boolean open) {
+    ivSortIcon.setVisibility(View.GONE);
+    tvBusinessIntention.setVisibility(View.VISIBLE);
+    if (open) {
+      tvBusinessIntention.setText(TEXT_INTENTION_OPEN);
+      tvBusinessIntention.setTextColor(Color.parseColor(COLOR_INTENTION_OPEN));
+    } else {
+      tvBusinessIntention.setText(R.string.str_closed_already);
+      tvBusinessIntention.setTextColor(Color.parseColor(COLOR_INTENTION_CLOSED));
+    }
+  }
+
+  /**
+   * Puts the row into sort mode: hides the intention label and shows the sort icon, using the
+   * sort drawable when the row is active and the unsort drawable otherwise.
+   */
+  public void showSortIcon(boolean active) {
+    tvBusinessIntention.setVisibility(View.GONE);
+    ivSortIcon.setVisibility(View.VISIBLE);
+    ivSortIcon.setBackgroundResource(active ? R.drawable.sort_icon : R.drawable.unsort_icon);
+  }
+
+  /** Shows the given title, or a placeholder when it is null or empty. */
+  public void showTitle(@Nullable CharSequence title) {
+    tvBusinessTitle.setText(
+        title == null || title.length() == 0 ? TEXT_TITLE_PLACEHOLDER : title);
   }
 
   @NonNull
